Both successful Douban registration calls and calls that fail to connect report the same analytics event with the same attributes. The two cases cannot be told apart, so failed calls get mixed into the timing figures. The event should also say whether the server answered or the connection failed.

Today execute() builds one attribute map with the network type and thrid_party_account set to douban. It reports register_third_party_api_procedure in two spots: once after executeMultipart() returns, and once in the ConnectionException handler before rethrowing. Both calls pass the same map and a duration in whole seconds. The event therefore records how long the call took but not how it ended. A timed-out request looks exactly like a slow successful one, and any average of the value mixes the two.

I tag the map with an outcome attribute, result, just before each report. It is set to responded when executeMultipart() returns a body and to connection_error in the catch block. The map is already shared by both reports, so a single key is the natural place for this. I considered a second event name for failures, but that would split one procedure across two events and break any existing dashboard keyed on the current name. An extra attribute leaves the event name, the existing attributes and the value untouched. I use responded rather than success on purpose: at that point only the network call has finished, and the state code may still be an error or the body may fail to parse.

Exceptions other than ConnectionException still skip the event, as before, so they get no result value. The initial capacity hint becomes 3 to match the three attributes. This only sizes the map and changes no behaviour. The comments describing the attributes and the failure path need updating so they mention the new key. A test should check that a normal return reports result=responded and that a ConnectionException reports result=connection_error and is still rethrown as the same instance.

Examples: a call that returns after 2500 ms currently reports value 2 with network and thrid_party_account. With the change it reports the same value plus result=responded. A connection failure after 999 ms currently reports value 0 with identical attributes. With the change it carries result=connection_error, so it can be filtered out of the success timings.

@@ -51,10 +51,11 @@
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMultipartParams(multipartParams);
 
-        HashMap<String, String> map = new HashMap<String, String>(2);
+        HashMap<String, String> map = new HashMap<String, String>(3);
         map.put("network", NetworkStateMonitor.getNetworkState().getNetworkType());
-        // The event attributes are the network type and the third-party source, douban, under the
-        // key thrid_party_account.
+        // The event attributes are the network type, the third-party source, douban, under the
+        // key thrid_party_account, and the outcome of the call under the key result, which is
+        // set once the call returns or fails.
         map.put("thrid_party_account", "douban");
         // The clock covers only the network call, because t is taken before parsing starts.
         long start = System.currentTimeMillis();
@@ -62,6 +63,8 @@
             com.zendarel.ta.lib.datadroid.network.HttpConstants.ApiResult responseBody = task.executeMultipart();
 
             long t = System.currentTimeMillis() - start;
+            // The server answered; its state code is not judged here.
+            map.put("result", "responded");
             // The cast applies before the division, so the value is in whole seconds rounded down;
             // for example, 2500 ms gives 2 and 999 ms gives 0.
             com.umeng.analytics.MobclickAgent.onEventValue(MyApplication.getInstance(), "register_third_party_api_procedure", map, (int) t / 1000);
@@ -69,9 +72,11 @@
             // 解析响应结果
             return parseRegisterResult(context, responseBody.body);
         } catch (com.zendarel.ta.lib.datadroid.exception.ConnectionException e) {
-            // A connection failure is timed under the same event and then rethrown unchanged.
-            // Other exceptions from the task skip the event.
+            // A connection failure is timed under the same event, tagged with result
+            // connection_error so it can be told apart from a call that got a response, and then
+            // rethrown unchanged. Other exceptions from the task skip the event.
             long t = System.currentTimeMillis() - start;
+            map.put("result", "connection_error");
             com.umeng.analytics.MobclickAgent.onEventValue(MyApplication.getInstance(), "register_third_party_api_procedure", map, (int) t / 1000);
 
             throw e;
